The report card shortens several texts and gives the user no way to read the rest in place. The description stops at 120 characters, and neither it nor the subcategories, the location or the last sync error signals that it was cut. The province disappears whenever a municipality is present. People triaging failed reports need the whole error and description. Let the user open a card up to read these texts in full and close it again, offered only when something is hidden. Closed cards should keep today's limits but mark cut text with an ellipsis.

The card cuts text in two different ways. The description is cut before layout, because `descriptionPreview` replaces newlines with spaces and then calls `take(120)`. After that, `maxLines` cuts again at layout time: two lines for the subcategories, the description and the error, and one line for the location. None of these `Text` calls sets `overflow`, so the default clipping applies and a shortened text looks just like a complete one.

The location loses information in a third way. The `buildString` block appends the province only when `mu` is null, so a report with a neighborhood, a municipality and a province never shows the province. That is a sensible choice for a single line, but the card offers no way to see the part it left out. The error suffers most in practice, since sync errors are often long and the useful part may well come after the second line.

I want one expanded state per card that governs all four texts, rather than a separate toggle for each. A user who opens a card wants to read the report, and four small controls would crowd the layout. Simply raising the limits is the obvious alternative, but it would make every card with long texts taller, including the ones nobody needs to read closely.

The state belongs inside `ReportCard`. Hoisting it would add parameters that every caller has to handle for something purely presentational. I use `rememberSaveable` with `report.reportId` as its input, so the choice survives recreation of the screen and resets when the same slot receives another report. The cards probably sit in a lazy list, where plain `remember` would lose the choice as soon as a card scrolled away.

The button should appear only when there is something to reveal, and the data alone cannot answer that. Whether two lines are enough depends on card width and font scale, so I need `hasVisualOverflow` from the text layout result. A small `ExpandableText` composable wraps `Text`, picks the line limit and reports overflow through a callback. It reports only while the card is collapsed, because an unlimited layout does not exceed its line limit and would overwrite the flag with false.

Two kinds of shortening happen before layout and need their own checks. A description longer than 120 characters counts as hidden even if the preview fits in two lines on a wide screen, and a location counts when its short and full forms differ. The visible consequence is that every card with both a municipality and a province gets the button. I accept that, because the rule stays simple: if the card hides something, it offers to show it.

Stale flags are the main trap. Each overflow flag is remembered with the text it describes as its key, so a new text starts from false and its own layout then sets the flag. The error needs more care, because it is not displayed when the status is `SENT` or `CONFIRMED` even though `lastError` still holds a value. Keying on `lastError` alone would leave the flag set after a successful send, and the button would then reveal nothing.

Adding `status` as a second key would fix that case and break another. Moving from `FAILED` to `SENDING` would reset the flag while the error text stayed the same, so no new layout would be guaranteed to set it again. I therefore derive `visibleError`, which is null for `SENT` and `CONFIRMED`, and key the flag on that. The same value can drive both the row condition and the error text, so the status test is written once.

`expanded` itself is also part of the condition for showing the button. If a text changes while the card is open, its flag goes back to false and nothing reports overflow until the card is collapsed. Without that term the button could vanish and leave the card stuck open. The worst remaining case is a card that shows "Ver menos" once although nothing is hidden any more; tapping it collapses the card and the button goes away.

I move the two text rules into plain functions, `reportLocationText` and `reportDescriptionText`, each with a `full` argument. This keeps the collapsed and expanded forms side by side and makes them testable without Compose. The expanded description keeps its line breaks. Trailing whitespace is dropped first, so a text that only passes 120 characters because of trailing newlines gets neither an ellipsis nor a button. The rule that imported reports and audio descriptions show no text stays as it is, in both states.

Take a report with neighborhood "Centro", municipality "Vega" and province "Norte". The present lines give "Centro, Vega" and nothing else. The new ones give "Centro, Vega" while collapsed and "Centro, Vega, Norte" when expanded, and the button shows because the two strings differ. With a blank municipality, both the present and the new lines give "Centro, Norte", so the location asks for a button only if that line overflows.

For a description of 150 characters without spaces or newlines, the present preview is the first 120 characters, with no mark at the end. The new collapsed text is those 120 characters followed by "…", and the expanded text is all 150. A description of exactly 120 characters stays unmarked in both states, because the comparison is strictly greater than. The layout ellipsis applies on top of this whenever two lines are not enough.

The toggle reuses `ActionButton` and sits just above the divider, after the error block, so it closes the content it controls. The 12dp gap above the divider stays when there is no toggle; with one, 4dp on either side is enough because the button brings its own height. The location row aligns its pin to the top when expanded, since a centred pin would float beside the middle of a wrapped address. The overflow flags arrive during layout, so the button can appear a frame after the card does, which I consider acceptable.

Unit tests should pin down the two text functions: descriptions of 120 and 121 characters, trailing newlines past the limit, preserved line breaks in the full form, and each combination of blank location parts. A Compose test should check that a card with short texts and no province has no "Ver más", that a long error brings it up, that tapping it switches the label to "Ver menos", and that a report moving to `SENT` while collapsed does not keep the button because of an error that is no longer displayed.

@@ -6,6 +6,8 @@
  * it composes; only the category is loaded asynchronously, into remembered state keyed by the
  * category key. The callbacks go straight to the buttons, so the caller decides what open,
  * process, upload, retry and share do.
+ * A card starts collapsed, with its longer texts cut short. When anything is hidden, a toggle
+ * above the divider expands the card in place; that state is kept here and not by the caller.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.IosShare
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.LocationOn
@@ -43,13 +47,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorlaza.report.core.database.entity.ReportEntity
@@ -61,7 +68,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * Shared layout for the bottom-row buttons: an 18dp icon, a 6dp gap and a label, both in the same
+ * Shared layout for the bottom-row buttons and the expand toggle: an 18dp icon, a 6dp gap and a
+ * label, both in the same
  * tint. The icon has no content description because the label next to it already names the action.
  */
 @Composable
@@ -78,6 +86,73 @@
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
         Spacer(Modifier.width(6.dp))
         Text(text, color = tint, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** How many characters of the description a collapsed card keeps before layout. */
+private const val DESCRIPTION_PREVIEW_CHARS = 120
+
+/**
+ * Text that is limited to collapsedMaxLines in a collapsed card and shown in full in an expanded
+ * one. onTruncated tells whether the line limit cut the text. It is called only while collapsed,
+ * because an unlimited layout does not exceed its limit and would overwrite the answer with false.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    collapsedMaxLines: Int,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+    onTruncated: (Boolean) -> Unit
+) {
+    Text(
+        text,
+        color = color,
+        style = style,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { layout ->
+            if (!expanded) onTruncated(layout.hasVisualOverflow)
+        }
+    )
+}
+
+/**
+ * Joins the non-blank location parts with commas. The short form names the province only when the
+ * municipality is missing; the full form always names it. For example, "Centro", "Vega" and
+ * "Norte" give "Centro, Vega" in short and "Centro, Vega, Norte" in full. All three blank gives
+ * null.
+ */
+internal fun reportLocationText(
+    neighborhood: String?,
+    municipality: String?,
+    province: String?,
+    full: Boolean
+): String? {
+    val nb = neighborhood?.takeIf { it.isNotBlank() }
+    val mu = municipality?.takeIf { it.isNotBlank() }
+    val pv = province?.takeIf { it.isNotBlank() }
+    val shownProvince = if (full || mu == null) pv else null
+    return listOfNotNull(nb, mu, shownProvince).joinToString(", ").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The full form keeps the line breaks. The short form turns newlines into spaces, so that a line
+ * limit applies to the text itself, and ends in an ellipsis when it had to drop characters. Blank
+ * text gives null.
+ */
+internal fun reportDescriptionText(text: String?, full: Boolean): String? {
+    // Trailing whitespace is dropped first, so it never counts as hidden text.
+    val body = text?.trimEnd()?.takeIf { it.isNotEmpty() } ?: return null
+    if (full) return body
+    val line = body.replace('\n', ' ')
+    return if (line.length > DESCRIPTION_PREVIEW_CHARS) {
+        line.take(DESCRIPTION_PREVIEW_CHARS).trimEnd() + "…"
+    } else {
+        line
     }
 }
 
@@ -173,28 +248,50 @@
         report.subcategoryKeys.split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .mapNotNull { byKey[it]?.title }
     }
-    // Joins the neighborhood with either the municipality or, only when the municipality is
-    // missing, the province. For example, "Centro" plus a province gives "Centro, Norte". All
-    // three blank gives null, which hides the location row.
-    val locationText = remember(report.neighborhoodText, report.municipalityName, report.provinceName) {
-        val nb = report.neighborhoodText?.takeIf { it.isNotBlank() }
-        val mu = report.municipalityName?.takeIf { it.isNotBlank() }
-        val pv = report.provinceName?.takeIf { it.isNotBlank() }
-        buildString {
-            if (nb != null) append(nb)
-            if (mu != null) { if (isNotEmpty()) append(", "); append(mu) }
-            if (mu == null && pv != null) { if (isNotEmpty()) append(", "); append(pv) }
-        }.takeIf { it.isNotEmpty() }
-    }
-    // Newlines become spaces so the two-line limit applies to the text itself. The preview is
-    // capped at 120 characters before layout.
-    val descriptionPreview = remember(report.text, report.descriptionType, report.isImported) {
-        val text = report.text?.takeIf { it.isNotBlank() }
-            ?.replace('\n', ' ')?.take(120)
-        // Imported reports and audio descriptions never show a text preview, even when text is
-        // present.
-        if (!report.isImported && report.descriptionType != "audio") text else null
-    }
+    // Saved and not just remembered, so the choice survives recreation of the screen. It is keyed
+    // on the report, so a slot reused for another report starts collapsed again.
+    var expanded by rememberSaveable(report.reportId) { mutableStateOf(false) }
+
+    // Both forms are null when all three parts are blank, which hides the location row.
+    val locationPreview = remember(report.neighborhoodText, report.municipalityName, report.provinceName) {
+        reportLocationText(
+            report.neighborhoodText, report.municipalityName, report.provinceName, full = false
+        )
+    }
+    val locationFull = remember(report.neighborhoodText, report.municipalityName, report.provinceName) {
+        reportLocationText(
+            report.neighborhoodText, report.municipalityName, report.provinceName, full = true
+        )
+    }
+
+    // Imported reports and audio descriptions never show their text, even when text is present,
+    // and expanding the card does not change that.
+    val showsDescription = !report.isImported && report.descriptionType != "audio"
+    val descriptionPreview = remember(report.text, showsDescription) {
+        if (showsDescription) reportDescriptionText(report.text, full = false) else null
+    }
+    val descriptionFull = remember(report.text, showsDescription) {
+        if (showsDescription) reportDescriptionText(report.text, full = true) else null
+    }
+
+    // An error from an earlier attempt is no longer shown once the report is SENT or CONFIRMED.
+    val visibleError = lastError?.takeIf {
+        status != ReportStatus.SENT && status != ReportStatus.CONFIRMED
+    }
+
+    // Set by the text layouts below. Each flag is keyed on the text it describes, so a changed or
+    // removed text cannot leave an outdated flag behind.
+    var subcategoriesCut by remember(subcatTitles) { mutableStateOf(false) }
+    var locationCut by remember(locationPreview) { mutableStateOf(false) }
+    var descriptionCut by remember(descriptionPreview) { mutableStateOf(false) }
+    var errorCut by remember(visibleError) { mutableStateOf(false) }
+
+    // The last two conditions cover text dropped before layout, which never shows up as overflow.
+    // An expanded card always keeps the toggle, so it can be collapsed again.
+    val canExpand = expanded ||
+        subcategoriesCut || locationCut || descriptionCut || errorCut ||
+        locationPreview != locationFull ||
+        (descriptionFull?.length ?: 0) > DESCRIPTION_PREVIEW_CHARS
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -231,42 +328,53 @@
 
                     if (subcatTitles.isNotEmpty()) {
                         Spacer(Modifier.height(2.dp))
-                        Text(
-                            subcatTitles.joinToString(" · "),
+                        ExpandableText(
+                            text = subcatTitles.joinToString(" · "),
+                            expanded = expanded,
+                            collapsedMaxLines = 2,
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodySmall,
                             fontWeight = FontWeight.Bold,
-                            maxLines = 2
+                            onTruncated = { subcategoriesCut = it }
                         )
                     }
 
+                    val locationText = if (expanded) locationFull else locationPreview
                     if (locationText != null) {
                         Spacer(Modifier.height(2.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        // An expanded location can wrap, so the pin then stays with the first line.
+                        Row(
+                            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
+                        ) {
                             Icon(
                                 Icons.Filled.LocationOn, contentDescription = null,
                                 modifier = Modifier.size(14.dp),
                                 tint = MaterialTheme.colorScheme.onSurfaceVariant
                             )
                             Spacer(Modifier.width(4.dp))
-                            Text(
-                                locationText,
+                            ExpandableText(
+                                text = locationText,
+                                expanded = expanded,
+                                collapsedMaxLines = 1,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall,
-                                maxLines = 1
+                                onTruncated = { locationCut = it }
                             )
                         }
                     }
 
-                    // The audio hint shows only when there is no preview. An imported report with
-                    // an audio description therefore still gets the microphone row.
-                    if (descriptionPreview != null) {
+                    // The audio hint shows only when there is no description text. An imported
+                    // report with an audio description therefore still gets the microphone row.
+                    val descriptionText = if (expanded) descriptionFull else descriptionPreview
+                    if (descriptionText != null) {
                         Spacer(Modifier.height(4.dp))
-                        Text(
-                            descriptionPreview,
+                        ExpandableText(
+                            text = descriptionText,
+                            expanded = expanded,
+                            collapsedMaxLines = 2,
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodySmall,
-                            maxLines = 2
+                            onTruncated = { descriptionCut = it }
                         )
                     } else if (report.descriptionType == "audio") {
                         Spacer(Modifier.height(4.dp))
@@ -405,7 +513,7 @@
             // count and error still show during an upload.
             val showStatusRow = !uploading && serverLbl != null ||
                 syncAttempts > 0 ||
-                (lastError != null && status != ReportStatus.SENT && status != ReportStatus.CONFIRMED)
+                visibleError != null
 
             if (showStatusRow) {
                 Spacer(Modifier.height(10.dp))
@@ -422,19 +530,34 @@
                         )
                     }
                     // Errors from earlier attempts are hidden once the report reaches SENT or
-                    // CONFIRMED, but they still count as shown above.
-                    if (lastError != null && status != ReportStatus.SENT && status != ReportStatus.CONFIRMED) {
-                        Text(
-                            "Último error: $lastError",
+                    // CONFIRMED, but the retry count above still includes those attempts.
+                    if (visibleError != null) {
+                        ExpandableText(
+                            text = "Último error: $visibleError",
+                            expanded = expanded,
+                            collapsedMaxLines = 2,
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.labelSmall,
-                            maxLines = 2
+                            onTruncated = { errorCut = it }
                         )
                     }
                 }
             }
 
-            Spacer(Modifier.height(12.dp))
+            // The toggle comes after the error text, so it closes all the content it controls. Its
+            // own height replaces most of the gap above the divider.
+            if (canExpand) {
+                Spacer(Modifier.height(4.dp))
+                ActionButton(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    if (expanded) "Ver menos" else "Ver más",
+                    { expanded = !expanded }, true,
+                    MaterialTheme.colorScheme.primary
+                )
+                Spacer(Modifier.height(4.dp))
+            } else {
+                Spacer(Modifier.height(12.dp))
+            }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             Spacer(Modifier.height(4.dp))
             // SpaceBetween places the context action at the start and share at the end. On a
